The QR writer can only draw dark modules on a light background. Some displays, such as dark-themed screens and light-on-dark printing, need the code drawn the other way round: light modules on a dark field. Today a caller has to walk the returned matrix and flip every bit by hand, and it is easy to flip only the code area and forget the quiet zone and padding. The writer itself should be able to produce the inverted rendering, covering the whole output, while plain construction keeps producing the same output as now.

Right now renderMatrix builds a BitMatrix of outputWidth by outputHeight and, for each module where matrix.get(x, y) is 1, sets a multiple-by-multiple square at leftPadding + x*multiple, topPadding + y*multiple. Nothing else is set. The quiet zone, the leftover padding and the light modules all stay as unset bits, so the result is always dark modules on a light background. The writer has no state at all and takes no option that could change this.

A caller wanting a light-on-dark code has to flip every bit of the returned matrix. That is simple to get wrong: flipping only the region the code occupies leaves a light frame around a dark field, which looks broken and confuses scanners that expect a uniform quiet zone. The writer already knows the full output size, so it is the natural place to do this once and correctly.

I could carry the choice in the hints map, but hints are handed to Encoder.encode unchanged, and EncodeHintType offers no key for colour or inversion. Inventing a meaning for an existing key, or reading a string key the encoder does not know, would be fragile. Rendering polarity is a property of how this writer draws rather than of the encoded data, so a constructor flag fits better. I keep an explicit no-argument constructor that delegates with false, so every existing `new QrCodeWriter()` still compiles and still produces exactly today's output. A second public constructor takes the boolean, and a small isInverted accessor lets callers check which kind of writer they hold.

renderMatrix stays static and gains an inverted parameter. encode passes the field through. I prefer a parameter over making renderMatrix an instance method, because it keeps the drawing function free of hidden state and keeps the change to its body small.

For the drawing itself, I see two ways to do it. One is to reverse the condition, drawing the light modules, and then set the padding strips separately. That means four extra rectangles whose sizes depend on the odd leftover pixel on the right and bottom, which invites off-by-one mistakes. The other is to draw exactly as now and then flip every pixel of the output. The flip approach guarantees that the inverted result is the exact complement of the normal one, padding included. BitMatrix.flip(x, y) is part of the library the file already uses, so a pair of loops over outputHeight and outputWidth is enough. The cost is one pass over the output pixels, which is trivial next to the encoding work.

Take the case the existing comment describes: a 21x21 matrix, margin 4, and a 100x100 request. scaledWidth is 29, multiple is 3, and leftPadding and topPadding are both (100 - 63)/2 = 18. A dark module at matrix position (0, 0) covers pixels 18 to 20 on both axes. With the normal writer, pixel (18, 18) is set and pixel (0, 0) is unset. With an inverted writer, pixel (18, 18) is unset and pixel (0, 0) is set. Along the right edge the 19 pixels beyond the code (100 - 18 - 63) are unset today and set when inverted, so the dark field reaches every edge of the output.

For a request smaller than 29, for example 10x10, the output grows to 29x29 with multiple 1 and padding 4. Inverted, the four-pixel border and every light module become set bits and the dark modules become unset bits. The dimensions, multiple and padding do not change, because the flip runs after them and only touches bit values.

Edge cases: margin 0 with an inverted writer gives a code with no surrounding field beyond whatever padding the requested size leaves. That is the caller's choice, as it is today for the normal rendering. The IllegalStateException for a code with no matrix is raised before any drawing, so it is unaffected. The argument checks in encode, the error-correction and margin hint parsing, and the hints passed to the encoder all stay as they are. Decoding an inverted code probably needs a reader that tries inverted images, which is worth a sentence in the constructor's documentation rather than anything in the writer.

Comments need mending as well. The header comment says modules are drawn into the matrix without mentioning polarity, so it gains a sentence about the inverted option. The renderMatrix doc gains a note that, when inverted, the finished output is flipped pixel for pixel. The existing worked example stays true, because sizes and padding do not change.

A test should pin down four things. With the default constructor, output is bit-for-bit what it is today. For the same contents, size and hints, the inverted writer's matrix is the exact complement of the normal writer's at every pixel, with the same width and height. The corner pixel (0, 0) is set when inverted. And isInverted reports the flag given to the constructor.

@@ -2,7 +2,8 @@
  * Encodes a string as a QR code with the ZXing encoder and draws its modules into a BitMatrix at
  * least as large as requested. encode checks the arguments, picks the error correction level and
  * quiet-zone margin from the hints, then renderMatrix scales each module to a square block centred
- * in the output.
+ * in the output. A writer constructed as inverted draws the complement instead: light modules on
+ * a dark field that covers the quiet zone and any padding.
  */
 package qrcode;
 
@@ -19,13 +20,42 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+    // When true, every pixel of the rendered output is flipped, so modules read light on a dark
+    // background that extends to every edge of the output.
+    private final boolean inverted;
+
+    /**
+     * Creates a writer that draws dark modules on a light background.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that draws dark modules on a light background or, when inverted is true,
+     * light modules on a dark background covering the whole output, quiet zone and padding
+     * included. Reading an inverted code usually needs a reader that also tries inverted images.
+     */
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns whether this writer draws light modules on a dark background.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     /**
      * Scales by the largest whole multiple at which the matrix plus a margin-wide quiet zone on
      * each side fits, then centres it. For a 21x21 matrix, margin 4 and a 100x100 request:
      * scaledWidth is 29, multiple is 100/29 = 3, and padding is (100 - 63)/2 = 18 on each axis. A
-     * request smaller than 29 grows the output to 29x29 with multiple 1 and padding 4.
+     * request smaller than 29 grows the output to 29x29 with multiple 1 and padding 4. When
+     * inverted is true, the finished output is flipped pixel for pixel, so sizes and padding stay
+     * the same but every set bit becomes unset and every unset bit becomes set.
      */
-    private static BitMatrix renderMatrix(QRCode code, int width, int height, int margin) {
+    private static BitMatrix renderMatrix(QRCode code, int width, int height, int margin, boolean inverted) {
         ByteMatrix matrix = code.getMatrix();
         if (matrix != null) {
             int matrixWidth = matrix.getWidth();
@@ -44,6 +74,16 @@
                 for (int x = 0, outputX = leftPadding; x < matrixWidth; x++, outputX += multiple) {
                     if (matrix.get(x, y) == 1) {
                         output.setRegion(outputX, outputY, multiple, multiple);
+                    }
+                }
+            }
+
+            if (inverted) {
+                // Flip the whole output, padding included, so the background reads as dark and
+                // the dark modules as light.
+                for (int y = 0; y < outputHeight; y++) {
+                    for (int x = 0; x < outputWidth; x++) {
+                        output.flip(x, y);
                     }
                 }
             }
@@ -86,7 +126,7 @@
             }
 
             // The hints are passed on to the encoder unchanged.
-            return renderMatrix(Encoder.encode(contents, errors, hints), width, height, margin);
+            return renderMatrix(Encoder.encode(contents, errors, hints), width, height, margin, inverted);
         } else {
             // Only negative sizes reach here; zero is accepted and yields the smallest size that
             // fits the code.
